Saving a category that carries an id only works when a row with that id already exists. Otherwise nothing is written, and when a whole list is saved the caller never learns which categories were lost. That makes it impossible to put categories back under their old ids, for example into an emptied table, where anything that refers to those ids would need them unchanged.

Let callers ask for such categories to be inserted under the id they carry, singly or as a list. Saving a list should also report the categories that were not stored. Callers that don't ask for this should see the same rows written as today.

The single-category `save` has two outcomes today. A category whose id is 0 is inserted and gets a fresh row id. Any other id goes to `update` with the clause `id = ${category.id}`, and if that changes 0 rows the method returns null. So an id that the table does not contain is a dead end: the category is not written, and the only sign of it is the null. The list version of `save` calls the single version in a `forEach` and drops every result, so there even that sign disappears.

This matters when categories have to come back with the ids they had before. The export code pairs each category's `id` with its `name`, so ids do mean something beyond this class, and products probably refer to categories by id as well. Setting the id to 0 before saving gets the category stored, but under whatever number comes next, which breaks any such reference. Nothing in the present `save` methods lets a caller say "insert this one, and keep its id".

I want this to be an option and not the new default. Returning null for an unknown id is documented in the comment above the `update` call, and an editing screen may depend on it: if the row has been deleted in the meantime, a silent re-insert would bring it back. An `insertMissing` parameter that defaults to false on both `save` methods leaves the existing Kotlin calls compiling, and they write what they write today. The name describes the one case that changes, which is a row that is missing.

For the write itself I keep the `update` first and insert only when it changed no rows. An insert that replaces on conflict looks shorter, but SQLite implements that by deleting the old row and writing a new one. That would reset any column that `values` does not set, and it could trigger actions on rows that reference the category. Updating first leaves an existing row in place and reuses the call that is already there. The insert then takes a copy of the same `ContentValues` with `id` added, so both paths write the same name, description and image, and the weight is still written as 0.

Take a category with id 7 and the name "Snacks", and a table that has no row 7. Under the present lines `update` returns 0 and `save` returns null, with nothing stored. With `insertMissing` set, `update` still returns 0, but the category is then inserted with id 7 and `save` returns 7. Without the option the result is still null. If row 7 does exist, `update` returns 1 and both versions return 7, whatever the option says.

The platform's `insert` signals failure by returning -1 and does not throw. For the insert under a given id I turn that into null, because null is already how `save` says that a category with an id was not stored. I leave the id 0 path alone, so a failed plain insert still returns -1 to its caller. The import code applies `!!` to the result of `save`, and changing that -1 to null would turn a bad id into a crash there. That may be worth a separate discussion, but it is not part of this need.

Saving a list has an ordering trap once ids are kept. Suppose the table is empty with its sequence cleared, and the list holds "Drinks" with id 0 followed by "Snacks" with id 1. In list order, "Drinks" is inserted and receives id 1, and then "Snacks" finds row 1 and updates it, so "Drinks" is overwritten and only one row remains. The present lines behave this way, and simply passing the option through would not help, since row 1 is no longer missing.

When the option is set I therefore save the categories that carry an id first and the new ones afterwards. In the same example "Snacks" is inserted under 1 and "Drinks" then receives 2. A stable sort on whether the id is 0 does this without disturbing the order inside either group. Without the option I keep the list order exactly as it is, because the order decides which ids new categories receive and existing callers may rely on that.

The list version should also say what went wrong. I have it return the categories that were not stored, counting both null and -1 as failures, so an empty list means that everything was saved. Returning all the ids instead would force callers to match them up by position, which no longer works once the order can change. Code that calls the method as a plain statement can ignore the result. The saves remain independent, so one failure doesn't stop the rest, and I don't add a transaction because nothing here asks for all-or-nothing behaviour.

Numbering needs a closer look too. The comment on `deleteAll` says that the next insert starts numbering afresh. With an autoincrement key, SQLite raises the stored sequence when a row arrives with a larger explicit id, so after restoring id 7 into an emptied table the next new category gets 8. That is the right behaviour, since it avoids collisions, but the comment has to mention it. The sequence needs no code of its own.

Tests should pin down both sides of the option. Saving id 7 into a table without that row should return null and leave the table unchanged by default, and should return 7 and be found by `find(7)` with the option. An existing row should be updated and not duplicated. For lists, the "Drinks" and "Snacks" example should end with two rows, and a default save of a list containing an unknown id should return exactly that category while the others are stored. A final check is that a new category saved after restoring id 7 into an emptied table gets 8.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the categories table through the shared database helper, and turns each
  * row into a Category with CategoryParser. Queries select the columns listed in
  * Table.TABLE_FIELDS_CATEGORY. The delete methods can also clear the table's SQLITE_SEQUENCE
- * entry, so that new ids count up again from the start.
+ * entry, so that new ids count up again from the start. The save methods can also insert a
+ * category under the id it already carries, so that categories can be put back with the ids that
+ * other data refers to.
  */
 package com.dradalio.mojoposlite.database.services
 
@@ -17,6 +19,10 @@
 class CategoryService(var context: Context) {
     internal val tableName = "categories"
     private val tableFields = Table.TABLE_FIELDS_CATEGORY
+
+    // SQLiteDatabase.insert returns this in place of a row id when the insert fails.
+    private val insertFailed = -1L
+
     fun findAll(): List<Category> = context.database.use {
         select(tableName, *tableFields.toArrayString())
                 .exec { parseList(CategoryParser()) }
@@ -45,8 +51,11 @@
     /**
      * A category whose id is 0 is inserted, and the row id from insert is returned. Any other id
      * is updated in place. The weight column is always written as 0.
+     *
+     * If no row has the category's id, nothing is written and null is returned, unless
+     * insertMissing is true. In that case the category is inserted under the id it carries.
      */
-    fun save(category: Category): Long? {
+    fun save(category: Category, insertMissing: Boolean = false): Long? {
         val values = ContentValues().apply {
             put("name", category.name)
             put("description", category.description)
@@ -60,17 +69,28 @@
             }
         }
         // update returns how many rows it changed. For example, saving a category with id 7 when
-        // no row has id 7 changes 0 rows and returns null. A match returns 7.
-        return if (context.database.use { update(tableName, values, "id = ${category.id}", null) } == 0) null else category.id
+        // no row has id 7 changes 0 rows. That returns null, or inserts row 7 and returns 7 if
+        // insertMissing is true. A match always returns 7.
+        val updated = context.database.use { update(tableName, values, "id = ${category.id}", null) }
+        return when {
+            updated > 0 -> category.id
+            insertMissing -> insertUnderId(category.id, values)
+            else -> null
+        }
     }
 
     /**
-     * Each category is saved on its own, so one list can mix inserts and updates, and the results
-     * are dropped.
+     * Each category is saved on its own, so one list can mix inserts and updates, and a failure
+     * does not stop the rest. Returns the categories that were not stored, in the order they were
+     * tried, so an empty list means that all of them were saved.
      */
-    fun save(category: ArrayList<Category>) {
-        category.forEach {
-            save(it)
+    fun save(category: ArrayList<Category>, insertMissing: Boolean = false): List<Category> {
+        // With insertMissing, categories that carry an id go first. Otherwise a new category could
+        // be given an id that a later one in the list carries, and would then be overwritten.
+        val ordered = if (insertMissing) category.sortedBy { it.id == 0.toLong() } else category
+        return ordered.filter {
+            val savedId = save(it, insertMissing)
+            savedId == null || savedId == insertFailed
         }
     }
 
@@ -85,12 +105,25 @@
     }
 
     /**
-     * Clears the sequence entry before deleting, so the next insert starts numbering afresh. The
+     * Clears the sequence entry before deleting, so the next insert starts numbering afresh. If
+     * that insert stores a category under its own id, numbering goes on from that id instead. The
      * where clause "1" matches every row, so the count of deleted rows is returned.
      */
     fun deleteAll(): Int = context.database.use {
         execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '$tableName'")
         delete(tableName, "1", null)
+    }
+
+    /**
+     * Inserts the values as a row with the given id. Returns the id, or null if the insert fails.
+     */
+    private fun insertUnderId(id: Long, values: ContentValues): Long? {
+        val valuesWithId = ContentValues(values)
+        valuesWithId.put("id", id)
+        val rowId = context.database.use {
+            insert(tableName, null, valuesWithId)
+        }
+        return if (rowId == insertFailed) null else id
     }
 
     public fun resetAutoincrement() {
